An effect chosen with setEffect reaches the rendering engine only when that engine is first created. If the user picks another effect or adjusts its parameter during playback, or if a frame is drawn before the first setEffect call, the choice is stored but ignored until the effect is released. Please make every setEffect call take hold from the next rendered frame, keeping the existing engine. This includes a call that repeats the same id and parameter object, since the object's contents may have changed. Frames with no new call must not send the effect again, and first-frame behaviour stays as it is.

The class keeps the chosen effect in two fields, mEffectTypeId and mEffectParam, and setEffect does nothing beyond logging and storing them. The only code that passes them on sits at the end of prepareEngine, behind a check of bFirstInit. That local starts as false on every call and becomes true only inside the branch that creates the VideoOffscreen. So the engine hears about an effect exactly once in its life, and the header comment admits it: a later setEffect applies only after release, when the next frame builds a new engine.

For a timeline effect in an editor this is an awkward contract. Choosing a different effect or moving a parameter while the preview runs is probably the most ordinary thing a user does, and here it silently does nothing. The caller gets no error, and the debug log even shows the new id arriving. The only remedy is to release and pay for a new engine, which is a heavy price for changing one id and one object.

There is a sharper form of the same problem. The comment on mEffectTypeId says that a first frame rendered before setEffect sends -1 and a null parameter. Once that has happened, bFirstInit is never true again for that engine, so even the very first real choice is lost if it arrives one frame late. Whether the effect appears then depends on which call wins, the frame or the setter.

Take an engine created while the stored pair is 3 and some object p. The first frame calls setEffectProp(3, p). Now setEffect(7, q) runs, and the next frame arrives. Under the present lines mOffscreenRender is not null, bFirstInit stays false, and the engine keeps 3 and p for every following frame. With the new lines, setEffect also raises a pending flag, the next prepareEngine finds it raised, calls setEffectProp(7, q) and lowers it. The frame after that finds it lowered and sends nothing.

The late-first-call case works the same way. The first frame sends -1 and null as it does today, because creating the engine raises the flag regardless of whether setEffect has run. Then setEffect(7, q) raises it again and the second frame sends 7 and q. Today that second frame would send nothing at all.

I considered calling the engine straight from setEffect and decided against it. The engine is created and driven from the frame path, and it very likely depends on the graphics context that is current there, whereas setEffect may come from any thread; the synchronized keyword on it suggests as much. Before the first frame there is also no engine to call. Leaving a mark and letting the frame path act on it keeps all engine calls where they already are. Dropping the engine inside setEffect so that the next frame rebuilds it would be simpler still, but it has the same threading doubt and repeats the setup cost for every parameter change.

Another tempting option is to compare the stored pair with the last one sent and skip equal values. That breaks when a caller changes the contents of its parameter object and passes the same object again: the reference is identical, the comparison says nothing changed, and the update is lost. A flag raised by every call avoids guessing. The cost is that a repeated identical call now reaches the engine, which should be stated where setEffect is documented so that nobody calls it every frame without thinking.

The flag has to live under the same monitor as the pair. The hand-over already locks that monitor so that the id and the parameter come from one call, and I want it held across the check, the two engine calls and the clearing. If a setter runs on another thread meanwhile, it waits and raises the flag after it was lowered, so its values go out with the following frame. Clearing the flag outside the lock could wipe out a call that had just come in. A setter may therefore wait for one hand-over, which is what the lock already implies for the first frame. If several calls fall between two frames, only the last pair is sent, which is the one the user ended on.

Order matters too. On the first frame the engine is told about the effect after the texture has been bound, with notifySetEffects before setEffectProp. I keep that position and that sequence for later changes as well, because it is the only use of these two calls that the class already relies on. What I cannot settle from here is whether VideoOffscreen copes with the pair being sent again on a live engine, for instance whether the previous effect is dropped cleanly. It probably does, but that still has to be checked on a device.

With the flag in place bFirstInit has no purpose left, since raising the flag at creation covers the new-engine case, including the engine built after release. The hand-over can then move into its own small method, with the flag as its single condition. The header comment must change as well, because its last two sentences would become false.

A test with a recording stand-in for the engine should pin down four things: a first frame without setEffect sends -1 and null once; a setEffect between frames sends the new pair once and creates no second engine; repeating the same arguments sends them again; and two calls between frames send only the later pair. Frames after release should also send the stored pair to the new engine without another setEffect.

@@ -2,8 +2,9 @@
  * Timeline effect that draws each frame through its own offscreen engine, using one effect chosen
  * by setEffect. renderFrame calls prepareEngine and then renders. prepareEngine creates the engine
  * on the first frame, resizes it when the layer's surface size changes, and binds the frame's
- * texture every time. The stored effect id and parameter reach the engine only when it is created.
- * A later setEffect therefore applies only after release, when the next frame builds a new engine.
+ * texture every time. Last, it hands the stored effect id and parameter to the engine if the engine
+ * is new or setEffect has been called since the previous hand-over. A setEffect during playback
+ * therefore reaches the running engine with the next frame, and the engine itself is kept.
  */
 package com.vivo.imageprocess.videoprocess;
 
@@ -28,6 +29,12 @@
      */
     private int mEffectTypeId = -1;
     private Object mEffectParam = null;
+    /**
+     * True while the stored id and parameter still have to be handed to the engine. Raised by
+     * setEffect and by the creation of an engine, lowered by applyPendingEffect. Guarded by this,
+     * like the pair it describes.
+     */
+    private boolean mEffectPending = false;
 
     public VideoEffect() {
         Log.d(TAG, "VideoEffect()");
@@ -41,7 +48,6 @@
         float[] mtx = renderData.mTextureTransformMatrix;
         int nSurfaceWidth = layerRender.getSurfaceWidth();
         int nSurfaceHeight = layerRender.getSurfaceHeight();
-        boolean bFirstInit = false;
 
         if (mOffscreenRender == null) { // mOffscreenRender == null
             Log.d(TAG, "prepareEngine(), texID:" + takeTexID + ", texSize:" + nTexWidth + "x" + nTexHeight
@@ -49,7 +55,11 @@
 
             mOffscreenRender = new VideoOffscreen();
             mOffscreenRender.createEngine();
-            bFirstInit = true;
+            // A new engine knows no effect yet, so it needs the stored pair even if setEffect has
+            // not been called since the last hand-over, or at all.
+            synchronized (this) {
+                mEffectPending = true;
+            }
         }
 
         if (nSurfaceWidth != mLastSurfaceWidth || nSurfaceHeight != mLastSurfaceHeight) {
@@ -67,15 +77,26 @@
                 nTexWidth, nTexHeight,
                 bExtTex, mtx, 0);
 
-        if (bFirstInit) {
-            Log.d(TAG, "prepareEngine(), mEffectTypeId:" + mEffectTypeId);
-            // Locks the same monitor as setEffect, so the id and parameter are read as the pair
-            // written by a single call.
-            synchronized (this) {
-                mOffscreenRender.notifySetEffects();
-                mOffscreenRender.setEffectProp(mEffectTypeId, mEffectParam);
-            }
+        applyPendingEffect();
+    }
+
+    /**
+     * Hands the stored effect to the engine if that is still due, and does nothing otherwise.
+     * Called from prepareEngine only, so the engine exists and has its texture bound.
+     *
+     * Locks the same monitor as setEffect, so the id and parameter are read as the pair written by
+     * a single call. The lock is held until the flag is lowered: a setEffect that arrives meanwhile
+     * waits, raises the flag again and is served by the following frame.
+     */
+    private synchronized void applyPendingEffect() {
+        if (!mEffectPending) {
+            return;
         }
+
+        Log.d(TAG, "prepareEngine(), mEffectTypeId:" + mEffectTypeId);
+        mOffscreenRender.notifySetEffects();
+        mOffscreenRender.setEffectProp(mEffectTypeId, mEffectParam);
+        mEffectPending = false;
     }
 
     @Override
@@ -99,10 +120,19 @@
         return 0;
     }
 
+    /**
+     * Chooses the effect for the frames that follow. May be called before the first frame or at any
+     * time during playback; the engine receives the pair with the next rendered frame. If several
+     * calls fall between two frames, only the last one is sent.
+     *
+     * Every call counts as a change, even with the same id and parameter object, because the
+     * contents of that object may have changed.
+     */
     public synchronized void setEffect(int effectId, Object param) {
         Log.d(TAG, "setEffect(), typeId:" + effectId + ", param:" + param);
         mEffectTypeId = effectId;
         mEffectParam = param;
+        mEffectPending = true;
     }
 
 }
